The action that counts time between two dates spells out the same timestamp layout twice in full, once for the end and once for the start, each in one very long line. A fix to the layout in one can easily miss the other, and a mixed-up field is hard to spot. Describe the layout in a single place, with the strings passed to the native call unchanged.

In `execute` I see two long `StringBuilder` chains, one for `end` and one for `start`. Each reads six scaled variables, casts every value to an int and joins them with the same separators: dashes in the date, a space, then colons in the time. Apart from the local name, the only difference is whether the fields begin with `end` or `start`. The layout is therefore one rule written twice, and the comment explaining it sits above both chains and belongs to neither. If someone corrects a separator in one chain and forgets the other, `nativeCountTime` receives two timestamps in different shapes, and nothing on the Java side would notice.

I want one private helper that takes the resources and six variable indices and returns the joined text. `execute` then only says which six fields make up each timestamp, so a wrong field stands out in a short argument list. The helper can be static because all it needs arrives as arguments. The comment about the int cut and the missing zero padding moves to the helper, next to the code it describes.

`String.format` with `%d` would be shorter, but it formats digits for the default locale, which plain `append` of an int does not do, and the native side probably parses this text. Padding the parts would look tidier but would alter what is sent, so I leave that alone too. Turning the twelve fields into two arrays would also remove the repetition, but the fields are public and `read` assigns them by name, so that would reach much further than the problem does.

Take end variables whose scaled values are 2024, 3, 7, 9, 5 and 0. The present chain gives "2024-3-7 9:5:0", and the helper gives the same text, since it applies the same cast to each part and the same separators between them. If the month value were 3.9, the cast cuts it to 3 in both versions. A negative day of -1 gives "2024-3--1 9:5:0" either way. That is not a sensible date, but rejecting it is a separate decision. Starting from an empty builder instead of `String.valueOf` of the year makes no difference to the text.

Order matters in two respects. The variables are read today for the end first and then for the start, each from year down to second, and I keep that sequence in case a read has a side effect. The end string also still goes to the native call ahead of the start string. All six indices share the type int, so the compiler cannot catch a swap. A test should therefore give all twelve variables distinct values, check both complete strings and their positions in the call, and include a single-digit month to pin down the lack of padding.

@@ -26,14 +26,38 @@
 
    @Override
    public void execute(GameResources resources, ActionContext context, Continuation continuation) {
-      // Each part is its scaled variable cut to an int. The parts are joined as year-month-day
-      // hour:minute:second without zero padding, so a month of 3 is written "3" and not "03".
-      String end = new StringBuilder(String.valueOf((int)resources.getScaled(this.endYear))).append("-").append((int)resources.getScaled(this.endMonth)).append("-").append((int)resources.getScaled(this.endDay)).append(" ").append((int)resources.getScaled(this.endHour)).append(":").append((int)resources.getScaled(this.endMinute)).append(":").append((int)resources.getScaled(this.endSecond)).toString();
-      String start = new StringBuilder(String.valueOf((int)resources.getScaled(this.startYear))).append("-").append((int)resources.getScaled(this.startMonth)).append("-").append((int)resources.getScaled(this.startDay)).append(" ").append((int)resources.getScaled(this.startHour)).append(":").append((int)resources.getScaled(this.startMinute)).append(":").append((int)resources.getScaled(this.startSecond)).toString();
+      String end = buildTimestamp(
+         resources, this.endYear, this.endMonth, this.endDay, this.endHour, this.endMinute, this.endSecond
+      );
+      String start = buildTimestamp(
+         resources, this.startYear, this.startMonth, this.startDay, this.startHour, this.startMinute, this.startSecond
+      );
       // The end string is passed before the start string. extraA, extraB, extraC and eventId are
       // the raw shorts from the stream and are not looked up as scaled variables.
       NativeTimeBridge.getIns().nativeCountTime(end, start, this.extraA, this.extraB, this.extraC, this.eventId);
       continuation.proceed();
+   }
+
+   // Takes the variable indices of six date parts. Each part is its scaled variable cut to an int.
+   // The parts are joined as year-month-day hour:minute:second without zero padding, so a month
+   // of 3 is written "3" and not "03".
+   private static String buildTimestamp(
+      GameResources resources,
+      int yearIndex,
+      int monthIndex,
+      int dayIndex,
+      int hourIndex,
+      int minuteIndex,
+      int secondIndex
+   ) {
+      StringBuilder timestamp = new StringBuilder();
+      timestamp.append((int)resources.getScaled(yearIndex)).append("-");
+      timestamp.append((int)resources.getScaled(monthIndex)).append("-");
+      timestamp.append((int)resources.getScaled(dayIndex)).append(" ");
+      timestamp.append((int)resources.getScaled(hourIndex)).append(":");
+      timestamp.append((int)resources.getScaled(minuteIndex)).append(":");
+      timestamp.append((int)resources.getScaled(secondIndex));
+      return timestamp.toString();
    }
 
    @Override
